An opponent's card row is always laid out dead straight: every card ends level with no tilt, so a long hand reads as a flat strip and not as held cards. The table should be able to ask for a gentle fan, given in degrees as the spread of a full row. Inner cards then sit slightly higher, outer cards lean away from the middle, and short rows bend less than long ones. Values outside 0 to 90 degrees should count as the nearest limit. Unless a spread is asked for, every row must look exactly as it does today.

The row is flat for two separate reasons. In computeCardPositions the vertical branch derives yPos from the frame's location and height and the card size, with no use of i, so each entry of the array is the same number. In arrangeCards the smallR animator always targets a rotation of 0. A fan needs both of these to depend on where a card sits in the row, and they have to agree with each other or the result looks like scattered cards.

The option belongs on CardCounter itself, because this class owns the geometry. PlayingRummy500 creates one instance, calls setTable on it and then calls arrangeCards with a seat and either null or a callback. Those calls must keep compiling and keep producing the same row, so I add a setter with a default of 0 degrees and leave the existing signatures alone. An extra parameter on arrangeCards would push a purely visual choice into every call.

For the shape I use a real circle. If each card's centre lies on an arc and the card is turned to match the arc at that point, height and rotation come from one quantity, the tilt. With a radius and a horizontal distance from the middle of the row, the tilt is the arcsine of distance over radius. The horizontal positions can then stay exactly as they are, so nothing computed from x has to move.

The first question is what the number of degrees means. If it were the spread of whatever row is on the table, two cards would get the whole angle and lean sharply apart although they are only one step from each other. A fixed angle per card has the opposite fault: it keeps growing with long hands, even though the row itself stops growing. Neither looks right across the life of a hand.

The present spacing rule suggests the answer. The step is scaleWidth(5) up to 13 cards, and beyond that it shrinks so that the row keeps the width of 13 steps. That gives a natural full width. I define the spread as the angle spanned by that full width, which fixes the radius regardless of card count. A short row is then a short piece of the same arc, and a long row never bends beyond the requested angle.

This also keeps the arithmetic safe. With up to 13 cards the outermost card is at most 6 steps from the middle, while half the full width is 6.5 steps. With more cards the rounded-down step times half of one less than the count is still below that half width. So the value passed to Math.asin stays below the sine of half the spread, and it cannot leave the valid range for any count.

The step is now needed in two places: for the x positions, and to know how far a card is from the middle. Repeating the 13-card rule would let the two drift apart, so I move it into a small helper and give 13 a name that the radius also uses. The integer division stays as it is, including its rounding, so the x values do not change.

For the height I have to decide which card keeps today's y. Holding the middle card and dropping the ends would push the outer cards towards or past the bottom edge of the frame that the row is aligned to. I hold the ends instead and lift the inner cards. The lift is the radius times the difference between the cosine of the card's tilt and that of the outermost card. A single card and a pair both get a lift of 0.

Direction matters for seat 3. computeCardPositions sets turnRight for that seat, and its row fills leftwards, so index 0 is the rightmost card there. A positive Android rotation is clockwise, which is what a card on the right of the fan needs. I therefore measure the distance from the middle as positive to the right and flip its sign for seat 3. Without the flip its cards would lean inwards. The lift is unaffected, because cosine ignores the sign.

Take scaleWidth(5) equal to 10, 13 cards and seat 1. Today all 13 y values are equal and all 13 rotations are 0. With a spread of 30 degrees the half width is 65 and the radius is about 251.1. The first card is 60 left of the middle, so it turns to about -13.8 degrees and keeps its y. The seventh stays upright and rises by about 7.3. The last mirrors the first at about 13.8 degrees. For seat 3 those signs are reversed.

With 5 cards and the same settings, the ends are only 20 from the middle, so they turn by about 4.6 degrees and the middle card rises by about 0.8. With 20 cards the step is 6, as it is today, and the ends are 57 from the middle and turn by about 13.1 degrees. At a spread of 0 both helpers return 0 before any division, so the y values and the rotation target are the present ones.

The zero case needs that early return and not just a hope that the formula settles. The radius divides by the sine of half the spread, and at 0 that is infinite; multiplying infinity by a cosine difference of 0 gives NaN, which would end up as a view coordinate. The setter clamps its argument to 0 through 90, so a negative or oversized value cannot produce an inverted or absurd fan. It only stores the value, so it takes effect at the next arrangement.

One consequence lies outside this class. With a spread set, a card rests at an angle after it has been arranged. Arranging it again gives it a fresh rotation target, but code that takes a card out of the row probably has to turn it upright itself. That still has to be checked in the table activity before the option is switched on there, and I say so in the setter's comment. With the default nothing rests tilted, so current play is not exposed to it.

Tests should pin down that the default gives equal y values and that x values are the same with and without a spread. With a spread set, the y array should be symmetric, have its largest values at both ends, and equal today's value there. One card and two cards should keep today's y. Counts of 13, 14 and 20 are worth covering because the step rule changes there, as are a negative spread and one above 90. Seat 3 needs a check that its first card leans clockwise.

@@ -5,7 +5,9 @@
  * getFrameView chooses, and every card is animated to its point at a reduced scale. When the last
  * card lands, or after a matching delay when the list is empty, the player count and seat decide
  * whether animateOffset is called or the callback runs directly. setTable has to be called first,
- * because the methods read views and card lists from the table.
+ * because the methods read views and card lists from the table. The row is straight by default;
+ * setFanSpread bends it into an arc, which changes the y values and the rotation of the cards but
+ * not their x values.
  */
 package app.game.cards;
 
@@ -37,6 +39,22 @@
      * setTable is called.
      */
     private PlayingRummy500 table;
+
+    /**
+     * Number of card steps after which a row stops growing wider. Larger hands are squeezed into
+     * the width of this many steps.
+     */
+    private static final int FULL_ROW_STEPS = 13;
+
+    /**
+     * Largest accepted fan spread in degrees.
+     */
+    private static final float MAX_FAN_SPREAD = 90f;
+
+    /**
+     * Angle in degrees that a row of full width spans. 0 keeps the row straight.
+     */
+    private float fanSpread = 0f;
 
     // The offset animator is prepared but never started; the callback runs right away.
     private void animateOffset(int seat, AnimationCallback callback, float offset) {
@@ -104,20 +122,16 @@
     /**
      * Returns one coordinate per card: x values when horizontal is true, otherwise y values. They
      * are window positions derived from the frame's size and location, so the frame must already
-     * be laid out, or its width, height and location read as 0.
+     * be laid out, or its width, height and location read as 0. When a fan spread is set, the y
+     * values of the inner cards are smaller than those of the two outermost cards, so the middle
+     * of the row sits higher. The x values never depend on the spread.
      */
     public float[] computeCardPositions(int seat, int numberOfCards, boolean horizontal) {
         // The debug log is only written when GameUtils.soundEnabled is set.
         if (GameUtils.soundEnabled)
             Log.d("_MultiPlayer___", "RobotCardsLocationsArray: ");
         boolean turnRight = seat == 3;
-        int space = BaseGameActivity.scaleWidth(5);
-        int xOffset = space;
-
-        // Past 13 cards the step shrinks so the row keeps the width of 13 steps. Integer division
-        // rounds down: a step of 10 with 20 cards gives 10*13/20 = 6.
-        if (numberOfCards > 13)
-            xOffset = space * 13 / numberOfCards;
+        int xOffset = computeCardStep(numberOfCards);
 
         int yOffset = BaseGameActivity.scaleWidth(2);
         float[] positions = new float[numberOfCards];
@@ -150,13 +164,62 @@
                 }
                 positions[i] = xPos;
             } else {
-                // The vertical value does not depend on i, so all cards share one y tied to the
-                // frame's bottom edge.
+                // The base height is tied to the frame's bottom edge and is the same for every
+                // card. Only the lift depends on i, and it is 0 for all cards of a straight row.
                 yPos = (location[1] + height) - yDiffBetweenBigAndSmallCard - smallCardSize[1] - BaseGameActivity.scaleWidth(6);
-                positions[i] = yPos;
+                positions[i] = yPos - computeCardLift(seat, i, numberOfCards);
             }
         }
         return positions;
+    }
+
+    /**
+     * Horizontal distance between two neighbouring cards of a row.
+     */
+    private int computeCardStep(int numberOfCards) {
+        int space = BaseGameActivity.scaleWidth(5);
+        // Past 13 cards the step shrinks so the row keeps the width of 13 steps. Integer division
+        // rounds down: a step of 10 with 20 cards gives 10*13/20 = 6.
+        if (numberOfCards > FULL_ROW_STEPS)
+            return space * FULL_ROW_STEPS / numberOfCards;
+        return space;
+    }
+
+    /**
+     * Radius of the circle the cards of a bent row lie on. It is chosen so that a row of full
+     * width spans fanSpread degrees, and it does not depend on the number of cards: a short row is
+     * a short piece of the same arc. Must not be used while fanSpread is 0.
+     */
+    private double computeFanRadius() {
+        double halfFullRow = BaseGameActivity.scaleWidth(5) * FULL_ROW_STEPS / 2.0;
+        return halfFullRow / Math.sin(Math.toRadians(fanSpread / 2));
+    }
+
+    /**
+     * Angle in radians by which a card leans away from the middle of its row. Cards on the right
+     * half lean clockwise and get a positive value, cards on the left half a negative one.
+     */
+    private double computeCardTilt(int seat, int index, int numberOfCards) {
+        if (fanSpread == 0)
+            return 0;
+        double fromMiddle = (index - (numberOfCards - 1) / 2.0) * computeCardStep(numberOfCards);
+        // The row of seat 3 fills leftward, so its first card is the rightmost one.
+        if (seat == 3)
+            fromMiddle = -fromMiddle;
+        // A row is never wider than the full row, so the quotient stays below 1.
+        return Math.asin(fromMiddle / computeFanRadius());
+    }
+
+    /**
+     * Distance by which a card sits above the two outermost cards of its row. The outermost cards
+     * keep the height of a straight row, so the fan does not sink below the frame.
+     */
+    private float computeCardLift(int seat, int index, int numberOfCards) {
+        if (fanSpread == 0)
+            return 0;
+        double tilt = computeCardTilt(seat, index, numberOfCards);
+        double edgeTilt = computeCardTilt(seat, 0, numberOfCards);
+        return (float) (computeFanRadius() * (Math.cos(tilt) - Math.cos(edgeTilt)));
     }
 
 
@@ -200,7 +263,9 @@
             ObjectAnimator smallY = ObjectAnimator.ofFloat(card, View.Y, yPositions[i]);
             ObjectAnimator smallW = ObjectAnimator.ofFloat(card, View.SCALE_X, 0.48f);
             ObjectAnimator smallH = ObjectAnimator.ofFloat(card, View.SCALE_Y, 0.48f);
-            ObjectAnimator smallR = ObjectAnimator.ofFloat(card, View.ROTATION, 0);
+            // The view rotates in degrees; a straight row turns every card upright.
+            float rotation = (float) Math.toDegrees(computeCardTilt(seat, i, n));
+            ObjectAnimator smallR = ObjectAnimator.ofFloat(card, View.ROTATION, rotation);
 
             // Raising each card in list order makes later cards draw over earlier ones; the parent
             // is invalidated so the new order is redrawn.
@@ -289,4 +354,18 @@
     public void setTable(PlayingRummy500 table) {
         this.table = table;
     }
+
+    /**
+     * Sets how far the card rows are fanned out, for all seats. The value is the angle in degrees
+     * between the two ends of a row of full width; shorter rows follow the same arc and bend less.
+     * 0, the default, gives a straight row. Values below 0 or above 90 are moved to the nearest
+     * limit.
+     *
+     * The spread is used from the next arrangeCards call on; rows already on the table stay as
+     * they are. Cards in a fanned row rest at an angle, so code that moves a card elsewhere has to
+     * reset its rotation.
+     */
+    public void setFanSpread(float degrees) {
+        fanSpread = Math.max(0f, Math.min(degrees, MAX_FAN_SPREAD));
+    }
 }
